The hay slab never catches fire. A full hay bale burns and spreads flames readily, but a hay slab placed next to lava or fire stays untouched, and fire never jumps onto it. This is inconsistent for a block made of hay, and it makes the slab a safe building material where players would expect a fire risk. The hay slab should burn and pass fire on at the same rates as a hay bale, whether it is a single or a double slab. Its drops, hardness, sound and item registration must stay as they are.

The `CustomBlock` inside this element extends `SlabBlock` and configures itself only through `Block.Properties`: a material, the sound type, a hardness and resistance of 0.5f, and a light value of 0. Beyond that it overrides just `func_220076_a`, the drops method, to fall back to one or two slabs when the loot table yields nothing. Nothing in the class says anything about fire, so the block takes whatever the Forge block defaults report.

Those defaults are the cause. Forge asks every block for `getFlammability` and `getFireSpreadSpeed` with a state, a world reader, a position and a face. The base implementation probably looks the block up in the fire block's own table of burnable blocks, and that table is filled only with the game's built-in blocks. A modded slab registered under `hay_slab` is not in it, so both values come back as 0. A flammability of 0 means fire never consumes the block, and a spread speed of 0 means a fire burning on it would not encourage spreading either. For a block whose whole identity is dried hay, that is a real gap in its behaviour, not a matter of taste.

I could try to fix this by choosing a different material in the properties, but material flammability in this game version mainly governs things like lava ignition checks and does not feed the burn and spread numbers, so it would not make the slab actually burn. It would also change other behaviour tied to the material, such as how tools and pistons treat the block. Registering the block into the fire block's table at setup time is another option, but that would need code outside this class, and this element is meant to be self-contained. Overriding the two Forge hooks directly on `CustomBlock` keeps the change local to the block that needs it and does not touch registration.

For the numbers I use what the hay bale itself is given: a spread speed of 60 and a flammability of 20. The hooks receive the `BlockState`, so I could scale by `SlabType`. However, fire rates are per-face chances, not amounts of material, and a single hay slab presents the same burnable surface to an adjacent flame as a bale does. Returning the same values for bottom, top and double slabs matches what a player would expect and keeps the block simple. The face and position arguments are ignored for the same reason.

With the current lines, a hay slab next to a burning block asks `getFlammability` and gets 0, so the fire tick never replaces it with fire, and `getFireSpreadSpeed` gives 0, so no new fire is lit beside it. With the new overrides, the same slab reports 20 and 60. The fire tick then has a chance to burn it away, just as it would a hay bale in the same spot, and open air next to the slab can ignite. Since Forge's default `isFlammable` probably checks whether `getFlammability` is above zero, the slab should also start counting as flammable for lava and other fire sources.

The overrides need three more imports, `Direction`, `BlockPos` and `IBlockReader`, placed in the existing alphabetical order between `SlabType` and `LootContext`. The constructor comment claims that the class follows the same pattern as the wool slabs apart from material, sound and strength. That stops being true once the block has fire overrides, so I reword it. The file header, which describes what the element registers, also gains a sentence about burning so that it stays an accurate summary. The drops logic, the registry name, the `@ObjectHolder` field and the item supplier are left alone, so the item still appears in the same group under the same name.

A test should place a hay slab, both as a single and as a double slab, beside a fire source and confirm that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 60 for each face. It should also confirm that the slab can be consumed by fire, while breaking it still drops one slab for a single and two for a double when the loot table is empty.

@@ -2,6 +2,8 @@
  * Registers a hay slab and its inventory item through the mod's element system. The block supplier
  * creates CustomBlock named hay_slab, and Forge injects the registered block into the static
  * field. The item supplier then uses that field for both the BlockItem and its registry name.
+ * Like a hay bale, the slab burns and spreads fire, using the same rates for single and double
+ * slabs.
  */
 package com.oblelin.galoreslabsstairs.block;
 
@@ -20,6 +22,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,8 +50,8 @@
 
     public static class CustomBlock extends SlabBlock {
         public CustomBlock() {
-            // Uses a different material, sound and 0.5f values than the wool slabs; the rest of
-            // the class follows the same pattern.
+            // Uses a different material, sound and 0.5f values than the wool slabs, and also
+            // overrides the fire rates below so that it burns like a hay bale.
             super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 0.5f).func_200951_a(0));
             setRegistryName("hay_slab");
         }
@@ -60,5 +65,17 @@
             // and a single one returns a stack of 1.
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same chance of being consumed by fire as a hay bale, for any slab type and face.
+            return 20;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same encouragement to nearby fire as a hay bale, for any slab type and face.
+            return 60;
+        }
     }
 }
